A chat profile response that lacks one minor detail is thrown away whole: without a logo address, opening hours text or queue name, the listener gets only an error with code -1. Deliver the profile whenever its identity and language are there. Absent or null display and business hour texts and queue names stay unset, and a missing or unreadable auto-create-ticket flag counts as off. Leave out queues without an id. A profile with no queues should carry an empty list. When the server refuses a request without giving a text, its own code must still reach the listener, with a general message.

The parser treats nearly every field as essential. Background, popup answer URL, business hour id, hour and logo URL are all read with getString, which throws a JSONException when the key is absent. That exception ends parsing and is reported as code -1, so the id, portal and queues that did arrive are lost along with the one string that didn't. Yet the code is already tolerant in places: the agent count and the livechat flags go through optInt and survive an absent key. The strictness looks like a side effect of the accessor chosen, not a decision about what a profile needs.

So the first thing to settle is what is really required. I keep the chatProfile object itself, id, portal, project_id and language strict. The first four locate the profile, and a profile lacking them is probably of no use to anyone. Language is a closer call, but there is no obvious fallback to pick here, so I leave it as it is. The rest is either how the widget looks or when the desk is open, and a screen can do without those. I write the required set into the comment next to the reads, since it is otherwise only implied by which accessor is used.

For the optional strings I guard each setter with isNull, which is true both for an absent key and for a JSON null. The null case matters in its own right: on Android, getString on a JSON null gives the four-letter text "null", so today a null logo_url would end up as a logo address of "null". Using optString is tempting because it is shorter, but it has the same flaw with null and returns an empty string for an absent key, which callers could not tell from a value the server sent as empty. Not calling the setter leaves the field just as a new ChatProfile has it.

Keeping getString inside the guard also means that a value that is present and not null is read exactly as before. Take a response with r equal to 0, all the profile fields except logo_url, and one complete queue. Under the present lines, the read of logo_url throws and the listener gets onError with code -1. Under the new lines that setter is passed over, the queue is still built, and onSuccess receives the profile with only its logo unset.

The auto_create_ticket flag is the odd one among the flags, since it uses getInt while the livechat flags use optInt with a default of 0. I bring it into line with them. The comparison with 1 stays, so 1 is true and 0 or 2 is false, as now. An absent key becomes false instead of failing the parse, and so does a value that cannot be read as a number. Off is the safer default, because nobody then gets tickets created that they did not ask for. The comment there says that a missing key fails parsing, so it has to be corrected too.

Queues have three gaps. A missing "queues" key fails everything, an empty array leaves the profile's queues unset, and one queue without a name discards all the others. I treat an absent or null key like an empty array and always set a list. That is a visible change for anyone who tests for an unset list to detect a profile without queues, and such code has to be checked for. I still think it is right, because looping over an empty list needs no special case.

Inside the loop I separate the two fields. A queue without a name can still be identified, so it stays with its name unset. A queue without an id has nothing to be addressed by, so I leave it out. With queues of [{"id":"q1","name":"Sales"},{"name":"Support"}], the present code throws on the second element and reports -1; the new code delivers a list holding only q1. If every entry lacks an id, the list is empty, which matches the case of no queues at all.

I don't want to go so far that damage is hidden. A "queues" value that is not an array, or an element that is not an object, still goes through getJSONArray or getJSONObject and throws. That is a broken response, not an incomplete one, and code -1 describes it properly. This is why I don't use optJSONArray, which would turn a wrong type silently into no queues.

The refusal branch has the same weakness in a worse form. It already holds the server's code, but reads msg with getString, so {"r":5} ends up in the catch and is reported as -1, and the 5 is lost. With the new lines the listener gets code 5 and the text "Request failed with code 5". When msg is there, the code and message are passed on as they are now.

Tests should pin down each optional string both absent and null, a missing id that still gives -1, an auto_create_ticket of 1, 2 and absent, and queues absent, null, empty and mixed. They should also cover a non-zero r with and without msg. One thing remains to be checked elsewhere: screens that use the logo, background or hour text probably assume that they are always set, and must cope with an unset value.

@@ -1,9 +1,11 @@
 /*
  * Parses a Volley JSON response into a ChatProfile and its list of Queue objects, then hands the
  * result to a CallbackListener. When "r" is 0, fields of the "chatProfile" object are copied onto
- * a new profile and one Queue is built per element of "queues", both before onSuccess is called. A
- * non-zero "r" is reported with its "msg". Any JSONException ends parsing and is reported as code
- * -1.
+ * a new profile and one Queue is built per element of "queues" that has an id, both before
+ * onSuccess is called. Optional details that are absent or JSON null stay unset, and a profile
+ * without queues gets an empty list. A non-zero "r" is reported with its "msg", or with a general
+ * text when there is none. Any JSONException, such as for a missing required field, ends parsing
+ * and is reported as code -1.
  */
 package app.chat.client;
 
@@ -37,50 +39,71 @@
       if (code == 0) { //success
         ChatProfile chatProfile = new ChatProfile();
         // getString/getInt throw JSONException for a missing key, so one absent required field
-        // ends parsing and the listener receives onError instead.
+        // ends parsing and the listener receives onError instead. Required are the object itself
+        // and its id, portal, project_id and language.
         JSONObject chatProfileObj = responseObj.getJSONObject("chatProfile");
         if (chatProfileObj != null) {
           chatProfile.setId(chatProfileObj.getString("id"));
           chatProfile.setPortalId(chatProfileObj.getString("portal"));
           chatProfile.setProjectId(chatProfileObj.getInt("project_id"));
           chatProfile.setLanguage(chatProfileObj.getString("language"));
-          chatProfile.setBackground(chatProfileObj.getString("background"));
-          // Only the exact value 1 counts as true. A value of 2 or 0 gives false, and a missing
-          // key fails parsing.
-          chatProfile.setAutoCreateTicket(chatProfileObj.getInt("auto_create_ticket") == 1);
-          chatProfile.setPopupAnswerUrl(chatProfileObj.getString("popup_answer_url"));
+          // The display and business hour texts are optional. isNull is true for an absent key and
+          // for JSON null, which getString would turn into the text "null".
+          if (!chatProfileObj.isNull("background")) {
+            chatProfile.setBackground(chatProfileObj.getString("background"));
+          }
+          // Only the exact value 1 counts as true. Any other value, or a missing key, gives false.
+          chatProfile.setAutoCreateTicket(chatProfileObj.optInt("auto_create_ticket", 0) == 1);
+          if (!chatProfileObj.isNull("popup_answer_url")) {
+            chatProfile.setPopupAnswerUrl(chatProfileObj.getString("popup_answer_url"));
+          }
           // optInt with no default returns 0 when the key is absent, so a missing agent count does
           // not fail parsing.
           chatProfile.setNumberOfAgents(chatProfileObj.optInt("agent_max_serve"));
           // The flags read with optInt and a default of 0 become false when absent instead of
           // raising an error.
           chatProfile.setEnabledBusinessHour(chatProfileObj.optInt("enabled", 0) == 1);
-          chatProfile.setBusinessHourId(chatProfileObj.getString("business_hour_id"));
-          chatProfile.setBusinessHour(chatProfileObj.getString("hour"));
+          if (!chatProfileObj.isNull("business_hour_id")) {
+            chatProfile.setBusinessHourId(chatProfileObj.getString("business_hour_id"));
+          }
+          if (!chatProfileObj.isNull("hour")) {
+            chatProfile.setBusinessHour(chatProfileObj.getString("hour"));
+          }
           chatProfile.setFacebookAsLivechat(chatProfileObj.optInt("facebook_as_livechat", 0) == 1);
           chatProfile.setZaloAsLivechat(chatProfileObj.optInt("zalo_as_livechat", 0) == 1);
-          chatProfile.setLogoUrl(chatProfileObj.getString("logo_url"));
+          if (!chatProfileObj.isNull("logo_url")) {
+            chatProfile.setLogoUrl(chatProfileObj.getString("logo_url"));
+          }
         }
 
-        // getJSONArray throws for a missing "queues" key, so a response without it goes to onError
-        // with code -1.
-        JSONArray queuesArr = responseObj.getJSONArray("queues");
-        // An empty array leaves the profile's queues unset rather than setting an empty list.
-        if (queuesArr != null && queuesArr.length() > 0) {
-          List<Queue> queues = new ArrayList<>();
+        // A missing or null "queues" key means that there are no queues. A value of another type
+        // still throws and goes to onError with code -1.
+        JSONArray queuesArr = responseObj.isNull("queues")
+            ? null : responseObj.getJSONArray("queues");
+        // The list is set even when it is empty, so that callers can always loop over it.
+        List<Queue> queues = new ArrayList<>();
+        if (queuesArr != null) {
           for (int i = 0; i < queuesArr.length(); i++) {
             JSONObject queueObj = queuesArr.getJSONObject(i);
+            // Nothing can refer to a queue without an id, so it is left out.
+            if (queueObj.isNull("id")) {
+              continue;
+            }
             Queue queue = new Queue();
             queue.setId(queueObj.getString("id"));
-            queue.setName(queueObj.getString("name"));
+            if (!queueObj.isNull("name")) {
+              queue.setName(queueObj.getString("name"));
+            }
             queues.add(queue);
           }
-          chatProfile.setQueues(queues);
         }
+        chatProfile.setQueues(queues);
 
         listener.onSuccess(chatProfile);
       } else {
-        String message = responseObj.getString("msg");
+        // The server's code is reported even when no text comes with it.
+        String message = responseObj.isNull("msg")
+            ? "Request failed with code " + code : responseObj.getString("msg");
         listener.onError(new StringeeError(code, message));
       }
     } catch (JSONException e) {
